The SMS code screen only accepts a code typed digit by digit. Users who copy the code from their messages cannot paste it. The text watcher turns off long-click on the hidden input, so the system paste menu never appears. Tapping one of the six boxes does nothing either, because the boxes only display what the hidden input holds.

Wanted:
- Tapping a box opens the keyboard.
- Long-pressing a box takes a six-digit code from the clipboard, fills the boxes and submits it the same way typing does.

Resend must keep working as it does now.

The fragment draws six TextViews over one hidden EditText, codeInput. Text typed into codeInput is mirrored into the boxes by the watcher. When codeInput reaches six characters, the watcher submits and disables the input. I know from the watcher's calls that it also sets codeInput to not long-clickable. That is a reasonable guard against arbitrary text being pasted into a hidden field. The side effect is that the user loses the only paste route the platform offers.

The boxes themselves have no listeners. bindListeners attaches the watcher to codeInput and the fragment's onClick to resendButton, and nothing else. A user who copies "验证码123456，5分钟内有效" from their messages and long-presses the boxes gets nothing. They have to read the digits and type them. The same user tapping a box to bring the keyboard back also gets nothing.

I want two gestures on the boxes.

First, a tap should focus codeInput and show the keyboard. The file already has showSoftInput for this: it requests focus first and then asks the InputMethodManager, so the keyboard opens for the hidden input and not some other view.

Second, a long press should read the clipboard, find a six-digit code and enter it. The watcher then mirrors and submits it exactly as it would typed text. That keeps one submit path. submitCode still picks between login, register and retrieve by type, and nothing about the requests changes.

For the tap, the fragment already implements View.OnClickListener, so I register it on each box too. That means onClick can no longer assume the view is the resend button. Today it calls sendCode for any view, which was correct only while resendButton was the sole target. I branch on the view instead:
- resendButton still calls sendCode, keeping its comment about each flow resending through its own request.
- A view found in codes opens the keyboard, but only while codeInput is enabled. During the two-second lock after a submit, a keyboard for a disabled field would be pointless.

For the long press, I let the fragment also implement View.OnLongClickListener, in the same way as the click listener, rather than adding an anonymous class or another sibling listener class. The class declaration gains a second interface, which is compatible. newInstance and every static accessor stay as they are. onLongClick returns true only when a code was actually pasted. Otherwise the event falls through to default handling and nothing else changes.

Finding the code needs care. A copied SMS usually contains other numbers: a validity in minutes, an order number, a phone number. I search for a run of exactly six digits that is neither preceded nor followed by another digit. A lookbehind and lookahead around \d{6} express that, so a six-digit slice of a longer number never matches.

Some examples:
- "验证码123456，5分钟内有效" yields "123456". The 5 is a separate run of length one.
- "订单号 20240101123456" yields nothing, because the only run is fourteen digits long.
- "1234567" yields nothing.
- "码 654321 或 111111" yields the first match, "654321".

I check every item of the primary clip, coerced to text, and take the first item that yields a match. Non-text items usually coerce to their URI or intent written as text, which the pattern then searches like any other text.

I put the pattern matching in a small package-visible static method that takes a CharSequence. A plain unit test can then pin the matching down without an activity or a clipboard. The test should cover:
- The SMS sentence above, giving "123456".
- The fourteen-digit order number and "1234567", both giving null.
- Null and empty input, giving null.
- A text with two separate six-digit runs, giving the first.

The pattern is a static final field next to the other fields. It is compiled once and sits beside the state it serves.

How the code goes into codeInput is the part I am least free to choose. The field comment on codes says the watcher indexes the boxes by the edit position. That suggests it handles one inserted or deleted character at a time, probably writing charAt(start) into codes.get(start). A single setText of six characters would then be one edit starting at position 0 with count six. Such a watcher might fill only the first box, or misbehave in some other way I would still have to check.

To avoid relying on that, I enter the code the way a keyboard does:
- First I delete any existing text one character at a time from the end. This matters after a failed submit, when the six old digits are still in the input once the handler re-enables it.
- Then I append the six characters one at a time.
- Finally I put the cursor at the end.

Each step is a single-character edit the watcher already handles from typing. The sixth append brings the length to six, and the watcher's own submit logic runs. That includes disabling the input, sending message 199 to the handler and storing code through setCode, so the login listener's later use of code as login_password is unaffected.

The deletions never trigger a submit on the way down. Going from six characters to five is below the threshold, and the watcher only submits at six.

I refuse a paste while codeInput is disabled, because a submit is already in flight. Pasting then would queue text into a locked field, and after re-enabling it could start a second request. If the clipboard holds no code, I paste nothing and return false, so the long press has no visible effect. I deliberately show no message: a message would need a string resource that does not exist yet, and an empty long press is no worse than today.

I looked at simpler alternatives. Re-enabling long-click on codeInput would bring back the system paste menu, but that input is hidden under the boxes. The user would not know where to press, and arbitrary clipboard text with letters or spaces could reach the watcher. The watcher disables that for a reason.

Reading the clipboard automatically when the fragment opens is more intrusive. On recent platform versions it also announces clipboard access the user did not ask for. An explicit long press on the boxes is the least surprising trigger.

The changes needed:
- Imports for ClipData, ClipboardManager, Matcher and Pattern.
- The second interface on the class.
- The pattern field.
- The box listeners in bindListeners.
- The branched onClick and the new onLongClick.
- The clipboard, matching and typing helpers after submitCode.

Two comments become incomplete. The file header describes how input reaches the boxes and should mention the tap and the paste. The Chinese class javadoc describes the screen's behaviour and should add a line for tapping to open the keyboard and long-pressing to paste.

For callers nothing changes:
- PDSDKMainActivity still builds the fragment through newInstance.
- The retrieve screen still switches to it by name with its arguments.
- The listeners still reach codeInput, the handler, the bundle and the timer through the same static accessors.

@@ -7,10 +7,15 @@
  * static accessors and write their results into the shared argument bundle before switching
  * fragments. onCreateView must bind views before loading arguments, because a code sent on open
  * starts the timer made in bindViews.
+ * Tapping a box opens the keyboard for codeInput. A long press on a box pastes the first run of
+ * exactly six digits found in the clipboard by entering it into codeInput one character at a
+ * time, so the watcher fills the boxes and submits exactly as it does for typed text.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 6格短信验证码界面，参数"sms_code_type"选择流程：
@@ -42,8 +49,9 @@
  * "register" = 手机注册（"login_name"手机号，"login_password"密码，验证码已由上一界面发送）；
  * "retrieve" = 找回密码（"login_name"手机号或邮箱，"login_password"新密码，验证码已由上一界面发送）。
  * 输满6位即提交。
+ * 点击任一格子弹出软键盘；长按任一格子从剪贴板中粘贴6位数字验证码，并同样在输满后提交。
  */
-public class PDSDKSmsCodeVerifyFragment extends BaseDialogFragment2 implements View.OnClickListener {
+public class PDSDKSmsCodeVerifyFragment extends BaseDialogFragment2 implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The six box views in screen order, index 0 to 5. They are package-visible so the watcher can
@@ -72,6 +80,11 @@
     private String loginName;
     private String password;
     private String type;
+    /**
+     * A run of exactly six digits that is not part of a longer number, as it appears in a copied
+     * SMS such as "验证码123456，5分钟内有效".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     public static PDSDKSmsCodeVerifyFragment newInstance(Bundle bundle) {
         PDSDKSmsCodeVerifyFragment dialogFragment = new PDSDKSmsCodeVerifyFragment();
@@ -190,12 +203,30 @@
     private void bindListeners() {
         codeInput.addTextChangedListener(new PDSDKSmsCodeVerifyFragmentCodeTextWatcher(this));
         resendButton.setOnClickListener(this);
+        // The boxes only show codeInput's text, so they forward taps and long presses to it.
+        for (TextView box : codes) {
+            box.setOnClickListener(this);
+            box.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Resend goes through the same type switch, so each flow resends through its own request.
-        sendCode();
+        if (view == resendButton) {
+            // Resend goes through the same type switch, so each flow resends through its own request.
+            sendCode();
+        } else if (codes.contains(view)) {
+            // While a submit keeps the input disabled there is nothing to type into.
+            if (codeInput.isEnabled()) {
+                showSoftInput(this, mActivity, codeInput);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false when nothing was pasted leaves the long press to default handling.
+        return codes.contains(view) && pasteCodeFromClipboard();
     }
 
     private void sendCode() {
@@ -229,4 +260,64 @@
             PDLoginRequest.PDPhoneCodeLogin(null, mActivity, loginName, code, "", "", "", new PDSDKSmsCodeVerifyFragmentLoginListener(this));
         }
     }
+
+    /** 从剪贴板粘贴验证码 */
+    private boolean pasteCodeFromClipboard() {
+        // The watcher disables the input after each submit. Pasting then could start a second
+        // request once the handler enables it again.
+        if (!codeInput.isEnabled()) {
+            return false;
+        }
+        String pasted = findCodeInClipboard();
+        if (pasted == null) {
+            return false;
+        }
+        typeCode(pasted);
+        return true;
+    }
+
+    private String findCodeInClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // The first item that holds a six-digit run wins; non-text items coerce to empty text.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String found = findCode(clip.getItemAt(i).coerceToText(mActivity));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first run of exactly six digits in text, or null when there is none. Digits that
+     * belong to a longer number, such as an order number, never match.
+     */
+    static String findCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void typeCode(String pasted) {
+        // The watcher mirrors codeInput into the boxes one edit at a time, so the old text is
+        // removed and the code entered character by character, as typing would. Deleting never
+        // reaches six characters; the last append does, and the watcher then submits.
+        while (codeInput.length() > 0) {
+            int end = codeInput.length();
+            codeInput.getText().delete(end - 1, end);
+        }
+        for (int i = 0; i < pasted.length(); i++) {
+            codeInput.getText().append(pasted.charAt(i));
+        }
+        codeInput.setSelection(codeInput.length());
+    }
 }
